The grid mock-up preview only ever shows the chart as it was the first time the page list arrived. The page observer unhooks itself after one update, so later page changes never reach the preview. An empty page list crashes on the main thread. Every bind or ruler change starts another render thread, even while one is still drawing. The preview should keep following the chart's first page while it is on screen, and ignore empty lists. Overlapping requests should collapse so that one render at a time ends on the latest inputs. It should also stop listening once it leaves the settings screen.

At the moment `setupViewModel` registers an anonymous `Observer<List<ChartPage>>` on `viewModel.getPages()`. Its first action in `onChanged` is to remove itself. It then stores `pages.get(0)` in `page` and calls `renderIfReady`. The comment says so openly: "we're only updating once and sticking with that." The `page` field is documented as "set once by the page observer". If the user edits the chart while the settings screen is reachable, the preview keeps drawing the old page geometry: `pdfGridOffsetX`, `pdfGridWidth`, `pdfPageNumber` and the rest. Nothing ever replaces that stale page.

The same line has a second flaw. `pages.get(0)` runs without looking at the list. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Both happen inside a LiveData dispatch on the main thread, which takes the whole screen down. Today this can hit only on the first emission. Once the observer stays registered it can hit on every emission, so the guard becomes part of the same change. My choice is to ignore a null or empty list and keep the last page that was previewed. If I cleared `page` or the image views instead, a render thread still in flight could post its bitmap after the clear, and the screen would end up inconsistent anyway.

The third weakness is in `renderIfReady`. Each call that finds both views, `previewBuilder` and `page` present starts `new Thread(new DeferredStepRunnable(this, 3))`. Its own comment admits that a later bind with a page already set starts another render thread. It has three callers: the page observer, `onBindViewHolder`, and the ruler-settings `LiveDataObserver`, whose callback simply calls `renderIfReady`. Dragging a ruler setting or scrolling the preference list can therefore launch several renders that run at once. They all write into the same two image views, probably through posted UI actions like the one that calls `pkPreview.setImageBitmap`. Whichever thread happens to finish last wins, which is not necessarily the one that started with the newest inputs.

Once pages keep flowing in, that third problem gets worse, so I want to coalesce rather than merely serialise. I am adding a separate `renderLock` with two flags, `renderRunning` and `renderPending`. `renderIfReady` still checks readiness first. If no render is running, it marks one as running and starts a thread. If a render is already running, it only sets `renderPending` and returns. The thread runs `new DeferredStepRunnable(this, 3).run()` in a loop. After each pass it checks under the lock whether another request came in and whether everything is still ready. If so, it clears the pending flag and renders again. If not, it clears `renderRunning` and ends.

With this, any burst of requests during a render costs exactly one further pass, and that pass reads the current `page` and settings. That is what makes the final image match the latest state. Calling `run()` directly on the `DeferredStepRunnable` is safe, because the current code already hands it to the `Thread` constructor as a `Runnable`. I am assuming that step 3 does its drawing synchronously inside `run()`; that is probably so given how it is used, but it still has to be checked. If it handed work off to yet another thread, the coalescing would still cap the number of render threads but would no longer fully order the results.

I am deliberately not reusing the existing `lock` field for the flags. Code outside this class probably uses it during the render steps. Taking it from the bookkeeping could make a new request on the main thread wait for a whole render. A dedicated lock is held only for a few flag updates, never around the render itself.

Exceptions need care. If a pass throws, `renderRunning` must not stay true forever, or the preview would never render again. A plain `finally` that always clears the flags would be wrong, though. The normal exit clears them inside the synchronized block and returns, then `finally` runs after the lock is released. In that gap the main thread could already have started a fresh render and set `renderRunning` to true, and a blind reset would clobber it. So the loop records that it finished cleanly, and the `finally` block resets the flags only when an exception escaped.

Because `page` may now be replaced on the main thread while a render thread reads it, I am making the field `volatile`. That is source-compatible for anyone who reads or assigns it. `renderPdfPage` reads `page` ten times across the source rectangle and the open and close calls. A replacement in the middle could mix the grid offsets of one page with the page number of another, or close a page number different from the one it opened. The method therefore reads `page` once into a local at the start of the `try` block and uses only that snapshot. The `catch` and the `dispose` call after it stay exactly as they are.

A permanently registered observer brings a lifetime problem. Both observers are bound to the owner found by `getLifecycleOwner`, which walks the context chain up to the activity, not to the settings fragment. Once the preference leaves the screen, the page observer would keep it and its views alive, and keep rendering, until the activity is destroyed. So I am keeping both observers in fields, the page observer and the `LiveDataObserver` for ruler settings. They are registered and removed in a pair of methods, with a flag so that a second registration is a no-op. The pair is hooked to `Preference.onAttached` and `Preference.onDetached`, so a detached preference drops both observers and a reattached one picks them up again. `setupViewModel` still starts observing at the end of construction, so the very first page still arrives as it does today. It now registers only after `renderer` and `previewBuilder` exist, which removes any dependence on that ordering when LiveData dispatches synchronously during `observe`.

Everything the lines under uses rely on stays intact. `renderIfReady` keeps its name and signature and can still be called from the ruler-settings observer on the main thread. `pkPreview` stays a public field that is set on each bind. The constructors keep their order, with `imageSize` assigned before `setupViewModel`, as their comment demands.

An example of how the paths differ. Suppose the page list first emits one page, P1, and after the user edits the chart emits a new first page, P2. Today the observer is gone after P1: `page` stays P1 and the PDF source rectangle keeps using P1's `pdfGridOffsetX - 4*cellWidth` as its left edge. Afterwards `page` becomes P2. If a P1 render is still running when P2 arrives, `renderPending` is set, and the running thread makes one more pass that draws P2's corner.

Now suppose the list emits empty. Today, on the first emission, that is an IndexOutOfBoundsException from `pages.get(0)`. Afterwards the observer returns early and the preview keeps showing the last page.

A second example concerns binding. Three `onBindViewHolder` calls in quick succession with a page already set start three threads today. Afterwards the first call starts one thread. The second and third only set `renderPending`, so the result is two passes in total, however many binds arrive during the first pass. If a view is missing when a pass ends, `isReady` is false, the loop stops, and the next bind starts afresh.

A test should pin down several things. An empty or null list neither throws nor changes `page`. A second page emission replaces `page` and triggers a render. Many `renderIfReady` calls during a slow render lead to exactly one further pass. An exception thrown from a pass leaves the preference able to render again. After `onDetached`, neither LiveData holds the preference's observers, and `onAttached` restores them exactly once. I also need to update the comments that become false: the header's "waits for the first page list", the field note "set once", the `renderIfReady` note about extra threads, and the bind comment.

@@ -2,10 +2,12 @@
  * Holds two ImageViews, pdfPreview and pkPreview, that preview the chart grid using the same
  * ChartViewModel as the chart screens. Each constructor loads the image size and a PDF page
  * renderer. setupViewModel then resolves the view model from the chart navigation graph, builds
- * the ruler overlay and the chart renderer, and waits for the first page list. Rendering needs two
- * inputs that can arrive in either order: the image views from onBindViewHolder and the first page
- * from the observer. Both paths call renderIfReady, so whichever arrives last starts the render on
- * a new thread.
+ * the ruler overlay and the chart renderer, and observes the page list for as long as the
+ * preference is attached. Rendering needs two inputs that can arrive in either order: the image
+ * views from onBindViewHolder and the first page from the observer. Both paths call renderIfReady,
+ * so whichever arrives last starts the render on a new thread. Later page or ruler changes render
+ * again, but never more than one render thread runs at a time; requests made meanwhile collapse
+ * into one further pass with the latest inputs.
  */
 package app.telrorio.android.chartactivity.settings;
 
@@ -74,14 +76,38 @@
      */
     public final PageRenderer pdfRenderer;
     /**
-     * First page of the chart, set once by the page observer. While it is null, renderIfReady does
-     * nothing.
-     */
-    public ChartPage page = null;
+     * First page of the chart, replaced by the page observer whenever the page list changes to a
+     * non-empty list. While it is null, renderIfReady does nothing. Volatile because the render
+     * thread reads it while the main thread may replace it.
+     */
+    public volatile ChartPage page = null;
     public final Object lock = new Object();
+
+    /**
+     * Guards renderRunning and renderPending. Kept apart from lock, so the render bookkeeping is
+     * never held while a render step runs.
+     */
+    public final Object renderLock = new Object();
+    /**
+     * True while a render thread exists. At most one render thread runs per preference.
+     */
+    public boolean renderRunning = false;
+    /**
+     * Set when a render is requested while one is running. The running thread then renders once
+     * more with the latest inputs before it ends.
+     */
+    public boolean renderPending = false;
 
     public ChartViewModel viewModel;
     public ChartDisplaySettings displaySettings;
+
+    /**
+     * Observers kept so they can be removed when the preference leaves the hierarchy and
+     * registered again when it returns. observing tells whether they are registered right now.
+     */
+    public Observer<List<ChartPage>> pagesObserver;
+    public LiveDataObserver rulerSettingsObserver;
+    public boolean observing = false;
 
     /**
      * Every constructor runs the same steps. imageSize must be assigned before setupViewModel,
@@ -146,21 +172,22 @@
         ViewModelProvider provider = new ViewModelProvider(backStackEntry);
         viewModel = provider.get(ChartViewModel.class);
 
-        // Bound to the lifecycle owner found by walking the context chain, not to a fragment view
-        // lifecycle.
-        viewModel.getPages().observe(getLifecycleOwner(), new Observer<List<ChartPage>>()
+        // Stays registered while the preference is attached, so the preview follows the chart
+        // when its pages change. Registration happens in startObserving at the end of this method.
+        pagesObserver = new Observer<List<ChartPage>>()
         {
             @Override
             public void onChanged(@Nullable final List<ChartPage> pages)
             {
-                // Unhook this observer, as we're only updating once and sticking with that.
-                viewModel.getPages().removeObserver(this);
+                // A missing or empty list leaves the last previewed page in place.
+                if(pages == null || pages.isEmpty())
+                    return;
 
                 // Only the first page of the list feeds the previews.
                 page = pages.get(0);
                 renderIfReady();
             }
-        });
+        };
 
         // Display settings are constructed here rather than read from the view model, so the
         // preview colors come from this object.
@@ -185,12 +212,44 @@
         renderer = new RulerOverlay(layout, position, getLifecycleOwner(), viewModel, colors);
         previewBuilder = new ChartRenderer(getLifecycleOwner(), viewModel, colors);
 
-        viewModel.getRulerSettings().observe(getLifecycleOwner(), new LiveDataObserver(this, 3));
+        rulerSettingsObserver = new LiveDataObserver(this, 3);
+        startObserving();
+    }
+
+    /**
+     * Registers the page and ruler settings observers unless they are registered already. Both are
+     * bound to the lifecycle owner found by walking the context chain, not to a fragment view
+     * lifecycle.
+     */
+    public final void startObserving()
+    {
+        if(observing)
+            return;
+        observing = true;
+
+        LifecycleOwner owner = getLifecycleOwner();
+        viewModel.getPages().observe(owner, pagesObserver);
+        viewModel.getRulerSettings().observe(owner, rulerSettingsObserver);
+    }
+
+    /**
+     * Removes both observers, so a preference that has left the hierarchy neither renders again
+     * nor stays referenced by the view model's live data.
+     */
+    public final void stopObserving()
+    {
+        if(!observing)
+            return;
+        observing = false;
+
+        viewModel.getPages().removeObserver(pagesObserver);
+        viewModel.getRulerSettings().removeObserver(rulerSettingsObserver);
     }
 
     /**
      * Draws the top-left corner of the page's PDF grid into pdfBitmap. pdfRenderer is disposed
-     * whether or not rendering throws.
+     * whether or not rendering throws. The page is read once, so a page replaced by the observer
+     * during the render cannot mix the geometry of two pages.
      */
     public final void renderPdfPage(final File file, final Bitmap pdfBitmap, final PageRenderer pdfRenderer)
     {
@@ -201,13 +260,15 @@
             RectF source = new RectF();
             RectF destination = new RectF();
 
+            final ChartPage current = page;
+
             // Show the first 25 cells plus a 4 cell margin before the grid.
-            float cellWidth = page.pdfGridWidth/page.width;
+            float cellWidth = current.pdfGridWidth/current.width;
             float margin = 4*cellWidth;
-            source.left = page.pdfGridOffsetX - margin;
-            source.top = page.pdfGridOffsetY - margin;
-            source.right = cellWidth*25 + page.pdfGridOffsetX;
-            source.bottom = page.pdfGridHeight/page.height*25 + page.pdfGridOffsetY;
+            source.left = current.pdfGridOffsetX - margin;
+            source.top = current.pdfGridOffsetY - margin;
+            source.right = cellWidth*25 + current.pdfGridOffsetX;
+            source.bottom = current.pdfGridHeight/current.height*25 + current.pdfGridOffsetY;
 
             destination.left = 0;
             destination.top = 0;
@@ -217,9 +278,9 @@
 
             // The page is opened before its tiles are drawn and closed afterwards. The canvas
             // wraps pdfBitmap, so the tiles land in the caller's bitmap.
-            pdfRenderer.openPage(page.pdfPageNumber);
+            pdfRenderer.openPage(current.pdfPageNumber);
             pdfRenderer.renderTiles(source, destination, pdfBitmap, new Canvas(pdfBitmap), true);
-            pdfRenderer.closePage(page.pdfPageNumber);
+            pdfRenderer.closePage(current.pdfPageNumber);
         }
         catch(Exception exception)
         {
@@ -242,12 +303,83 @@
         return (LifecycleOwner)context;
     }
 
+    /**
+     * True once both views, the renderer and a page are present.
+     */
+    public final boolean isReady()
+    {
+        return pdfPreview != null && pkPreview != null && previewBuilder != null && page != null;
+    }
+
     public final void renderIfReady()
     {
-        // Called from both the page observer and onBindViewHolder, so the check waits for both
-        // views and the page. A later bind with a page already set starts another render thread.
-        if(pdfPreview != null && pkPreview != null && previewBuilder != null && page != null)
-            new Thread(new DeferredStepRunnable(this, 3)).start();
+        // Called from the page observer, the ruler settings observer and onBindViewHolder, so the
+        // check waits for both views and the page. At most one render thread runs at a time; a
+        // request that arrives while it runs is folded into a single further pass.
+        if(!isReady())
+            return;
+
+        synchronized(renderLock)
+        {
+            if(renderRunning)
+            {
+                renderPending = true;
+                return;
+            }
+            renderRunning = true;
+            renderPending = false;
+        }
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runRenderPasses();
+            }
+        }).start();
+    }
+
+    /**
+     * Renders on the calling thread until no further request is pending. Clears renderRunning
+     * when it ends, also when a pass throws, so later requests can start a new thread.
+     */
+    public final void runRenderPasses()
+    {
+        boolean finished = false;
+
+        try
+        {
+            while(true)
+            {
+                new DeferredStepRunnable(this, 3).run();
+
+                synchronized(renderLock)
+                {
+                    if(!renderPending || !isReady())
+                    {
+                        renderRunning = false;
+                        renderPending = false;
+                        finished = true;
+                        return;
+                    }
+                    renderPending = false;
+                }
+            }
+        }
+        finally
+        {
+            // Only reset after an exception; a clean exit has already reset the flags, and a new
+            // render may have started since.
+            if(!finished)
+            {
+                synchronized(renderLock)
+                {
+                    renderRunning = false;
+                    renderPending = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -257,10 +389,29 @@
 
         final View view = holder.itemView;
         // The views are read again on each bind, because the holder may be rebound to new item
-        // views.
+        // views. A bind during a running render only asks for one more pass.
         pdfPreview = view.findViewById(R.id.pdf_preview);
         pkPreview = view.findViewById(R.id.pk_preview);
 
         renderIfReady();
     }
+
+    @Override
+    public void onAttached()
+    {
+        super.onAttached();
+
+        // Registers again after an earlier detach; a no-op right after construction.
+        startObserving();
+    }
+
+    @Override
+    public void onDetached()
+    {
+        // The lifecycle owner is the activity, so the observers would otherwise outlive this
+        // preference and keep rendering into views that are no longer shown.
+        stopObserving();
+
+        super.onDetached();
+    }
 }
